The component accepts configuration that can only fail later, far from its cause. A command that is empty or only white space is stored as is and handed to the shell on the next run. Binding a client interface to null is accepted but silently leaves the interface unbound. Binding an interface that is already bound silently replaces the existing reference.

Each of these should be refused when it happens, with a clear message. Rebinding should still work after an explicit unbind, and setting the command to null should still clear it.

This class is the Fractal face of `ReadExecute`. It exposes the `command` attribute through `setCommand` and `getCommand`, and manages the `shell` and `writer` client interfaces through `listFc`, `lookupFc`, `bindFc` and `unbindFc`. Every one of these methods writes or reads the inherited fields directly. Apart from the cast in `bindFc`, which turns a `ClassCastException` into an `IllegalBindingException`, none of them checks what it is given. The comments even say so: `setCommand` stores the value "as is, with no formatting, the next time run() executes."

The first gap is the command. `setCommand("   ")` stores three spaces, and `getCommand()` then returns `"   "`. Nothing complains until `run()` probably passes that string to the shell, where it executes nothing or fails in some shell-specific way. At that point the faulty ADL attribute is no longer in sight. An empty string behaves the same way. Neither value can be a meaningful command, so the attribute setter is the right place to refuse them, with an `IllegalArgumentException` that quotes the rejected value.

I keep `null` accepted. The field starts out null and `getCommand` returns null until something is set. Allowing `setCommand(null)` to put the attribute back into that state is harmless and keeps symmetry with the initial state. I also do not trim valid commands: `"ls -l "` is still stored character for character, because changing what gets executed is a different decision from refusing what cannot be executed. The check is simply `value.trim().length() == 0` on a non-null value.

The second gap is a null binding. `bindFc("shell", null)` passes through the cast, because casting null always succeeds, and assigns null to `super.shell`. The call returns normally, so the caller believes the interface is bound. Yet `listFc` omits it and `lookupFc` returns null, and the unbind comment already warns that `run()` will then fail on null. A bind that is really an unbind is a misuse that should be reported as an `IllegalBindingException` pointing the caller to `unbindFc`.

The third gap is rebinding over an existing binding. Today `bindFc("writer", w2)` while `writer` holds `w1` silently overwrites `w1`. Fractal's binding model treats this as an error: the interface must be unbound first, and the usual binding controllers report it as "already bound". Silently replacing a reference hides wiring mistakes in the assembly, such as two bindings declared for the same client interface. The last one wins with no trace. I want this to raise `IllegalBindingException` too.

To detect "already bound" I reuse `lookupFc(name)`, which already maps each known name to its field. That keeps the name-to-field mapping in one place and avoids a third copy of the if/else chain. Since `lookupFc` throws `NoSuchInterfaceException` for unknown names, I check the name first in `bindFc`. An unknown name then still produces exactly today's `NoSuchInterfaceException` with the same text, whatever the binding is. A null name still fails with `NullPointerException` from `equals`, as the `lookupFc` comment documents. I am not changing that here.

The order of checks matters for which error a caller sees. An unknown name comes first, as today. A null binding comes next, then the already-bound check, then the cast inside the existing try block. A wrong-typed binding to a free interface still produces the same `"Failure when binding the ... client interface: "` message with the original cast text. A wrong-typed binding to an interface that is already bound now reports "already bound" instead, which I consider the more useful of the two. All the new messages keep the existing "Failure when binding the <name> client interface:" prefix, so log output stays uniform. The else branch inside the try can no longer be reached for an unknown name, but I leave it in place. It is cheap and keeps the chain complete should another interface ever be added to one check but not the other.

I also considered refusing `unbindFc` on an interface that is not bound. That would mean declaring `IllegalBindingException` on the override. Any code calling the class directly would then have to handle a new checked exception, which goes beyond this task. Unbinding an unbound interface stays a no-op. I only correct the comment so it says the interface may be bound again afterwards, which is now the supported way to rebind.

Several comments become inaccurate and need mending. The `listFc` comment mentions "an interface bound to null", which can no longer happen. The `bindFc` javadoc must list the new refusals. The `setCommand` javadoc and body comment must describe the blank check and the null reset. The `getCommand` comment should say it is null until a command is set or after it is cleared. I also add a sentence to the class javadoc, because that is where someone writing the ADL definition looks for what the attribute accepts.

Concretely, take `setCommand("")` followed by `getCommand()`. Today that returns `""`. Afterwards `setCommand` throws `IllegalArgumentException` and the previous command is kept. `setCommand("echo hi")` behaves exactly as today. On bindings, take `bindFc("shell", s1)` followed by `bindFc("shell", s2)`. Today that leaves `s2` in place. Afterwards the second call throws and `lookupFc("shell")` still returns `s1`. The sequence `bindFc("shell", s1)`, `unbindFc("shell")`, `bindFc("shell", s2)` still ends with `s2`.

Tests should pin down the following. Empty and white-space-only commands are rejected and leave the old value intact. `null` clears the command. A valid command with surrounding spaces is stored unchanged. `bindFc` with a null binding throws and leaves `listFc` empty. Binding twice throws and keeps the first binding. Unbind-then-bind succeeds. An unknown name still throws `NoSuchInterfaceException` even with a null binding. A wrong-typed binding to a free interface still yields the cast-based `IllegalBindingException`.

@@ -7,6 +7,8 @@
 
 /**
  * The <code>FcReadExecute</code> class implements the <code>ReadExecuteAttributes</code> interface, by extending the <code>ReadExecute</code> class.  
+ * The <code>command</code> attribute must not be empty or made only of white space, and each client
+ * interface must be bound to a non-null reference and unbound before it is bound again.
  * The type of the component associated with this class is the following:
  * 
  * <pre> 
@@ -34,11 +36,18 @@
 
   /**
    * Sets the command
-   * @param value the value of the command.
+   * @param value the value of the command, or <code>null</code> to clear it.
+   * @throws IllegalArgumentException if the value is empty or made only of white space.
    */
   public void setCommand(String value) {
-    // Writes the inherited field directly. The value is used as is, with no formatting, the next
-    // time run() executes.
+    // A command made only of white space gives the shell nothing to execute when run() is
+    // called, so it is refused here, where the faulty configuration is still easy to trace.
+    // null is accepted and puts the attribute back in its initial, unset state.
+    if (value != null && value.trim().length() == 0) {
+      throw new IllegalArgumentException("The command attribute must not be empty or blank: '" + value + "'");
+    }
+    // Writes the inherited field directly. A valid value is used as is, with no trimming or
+    // formatting, the next time run() executes.
     super.command = value;
   }  
   /**
@@ -46,7 +55,8 @@
    * @return the value of the command.
    */
   public String getCommand() {
-    // Returns the field as stored, so it is null until setCommand has been called.
+    // Returns the field as stored, so it is null until a command has been set, or after
+    // setCommand(null) has cleared it.
     return super.command;
   }
   
@@ -55,9 +65,9 @@
   // -------------------------------------------------------------------------
 
   public String[] listFc () {
-    // Lists only the client interfaces that are currently bound. An interface bound to null, or
-    // unbound, is left out. The set does not keep order, so callers must not rely on the order of
-    // the array.
+    // Lists only the client interfaces that are currently bound. An unbound interface is left
+    // out; bindFc refuses null bindings, so a bound interface is never null. The set does not keep
+    // order, so callers must not rely on the order of the array.
     java.util.Set _fcBindings_ = new java.util.HashSet();
     if (this.shell != null) _fcBindings_.add("shell");
     if (this.writer != null) _fcBindings_.add("writer");
@@ -75,10 +85,26 @@
   }
 
   /**
-   * Binding stores the reference in the inherited field. A binding of the wrong type is reported
-   * as IllegalBindingException, not as a bare ClassCastException.
+   * Binding stores the reference in the inherited field. A null binding, a binding of the wrong
+   * type, or a binding to an interface that is already bound is reported as
+   * IllegalBindingException, not as a bare ClassCastException or a silent overwrite. To rebind an
+   * interface, call unbindFc first. An unknown name still throws NoSuchInterfaceException.
    */
   public void bindFc (final String name, final Object binding) throws NoSuchInterfaceException, IllegalBindingException {
+    // The name is checked first so that an unknown name is reported the same way whatever the
+    // binding is.
+    if (!name.equals("shell") && !name.equals("writer")) {
+      throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    }
+    // Casting null always succeeds, so without this check a null binding would silently leave the
+    // interface unbound while the call appears to succeed.
+    if (binding == null) {
+      throw new IllegalBindingException("Failure when binding the " + name + " client interface: the binding is null, use unbindFc to unbind it.");
+    }
+    // An existing binding is never replaced silently; it has to be removed with unbindFc first.
+    if (lookupFc(name) != null) {
+      throw new IllegalBindingException("Failure when binding the " + name + " client interface: it is already bound, unbind it first.");
+    }
     try{
       if (name.equals("shell")) super.shell = (Shell)binding;
       else if (name.equals("writer")) super.writer = (Writer)binding;
@@ -90,7 +116,9 @@
   }
  
   /**
-   * Unbinding clears the field. A later run() that uses this interface will then fail on null.
+   * Unbinding clears the field, after which the interface may be bound again. Unbinding an
+   * interface that is not bound does nothing. A later run() that uses this interface will fail on
+   * null until it is bound again.
    */
   public void unbindFc (final String name) throws NoSuchInterfaceException {
     if (name.equals("shell")) super.shell = null;
